Two waits in the friends tests read a row by index before checking that the list holds that many rows. If a list is briefly empty or short while a search or reload replaces it, the wait throws instead of polling again, and the tests fail at random. The waits should keep polling until the expected row appears, and the friend's-friend test should check the whole list once carol's row has changed.

In the search test, after bob's request is sent, the keyword is set to "carol" and the test waits on `rows(results).get(0).startsWith("Carol")`. The friend's-friend test waits on `rows(list).get(1).equals("C Carol")` after tapping carol's add button. Both conditions assume the row already exists. A new search and a reload after the request can both replace the adapter's data, so for a moment the list may hold fewer rows than the index being read. Then `get` throws `IndexOutOfBoundsException` from inside the condition. `AppDriver.waitFor` probably passes that exception on rather than treating it as "not yet", so the test breaks on a timing race, not on a real fault.

For example, if `rows(results)` is `[]` when the "carol" search is sent, the current condition throws on `get(0)`. The guarded condition returns false and polls again, then becomes true once the list reads `["Carol 接受"]`. Likewise, a list showing only `["A Alice"]` mid-reload throws on `get(1)` today. With the guard it is simply not ready yet, and the wait ends when row 1 reads "C Carol".

I keep the conditions inline instead of adding a shared helper, because only these two waits index into the row texts returned by `rows`. Each condition fetches `rows(...)` once into a local so that the size check and the read use the same snapshot. Calling `rows` twice could still race between the two calls. `waitFor` already takes a no-argument boolean lambda and method references such as `edit::isFinishing`, so a block lambda returning a boolean fits it.

The friend's-friend wait checks only carol's row. After the wait, the test only asks the server about the request. I add a full assertion of `["A Alice", "C Carol", "D Dave"]`, following the file's habit of waiting and then asserting. This confirms that carol lost her add button and that Alice and Dave are unchanged. The search test already asserts `["Carol 接受"]` right after its wait, so that part stays as it is. No check is loosened: each wait ends on the same condition as before, and it no longer fails just because a list was briefly short.

@@ -232,7 +232,12 @@
         assertEquals(List.of("Bob 等待验证"), rows(results));
 
         keyword.setText("carol");
-        AppDriver.waitFor(() -> rows(results).get(0).startsWith("Carol"));
+        // The list may be empty between the old results and the reply, so the wait checks the
+        // size before reading the first row instead of letting get(0) throw.
+        AppDriver.waitFor(() -> {
+            List<String> shown = rows(results);
+            return !shown.isEmpty() && shown.get(0).startsWith("Carol");
+        });
         assertEquals(List.of("Carol 接受"), rows(results));
         // Carol has already asked alice, so the same button accepts instead of sending.
         row(results, 0).findViewById(R.id.list_item_friend_search_add).performClick();
@@ -342,8 +347,14 @@
         assertEquals(List.of("A Alice", "C Carol 添加", "D Dave"), rows(list));
 
         row(list, 1).findViewById(R.id.list_item_friend_friend_add).performClick();
-        // After the request is sent, carol's row loses its add button.
-        AppDriver.waitFor(() -> rows(list).get(1).equals("C Carol"));
+        // After the request is sent, carol's row loses its add button. The list can be rebuilt
+        // while the reply arrives, so the wait checks there are enough rows before reading
+        // carol's.
+        AppDriver.waitFor(() -> {
+            List<String> shown = rows(list);
+            return shown.size() > 1 && shown.get(1).equals("C Carol");
+        });
+        assertEquals(List.of("A Alice", "C Carol", "D Dave"), rows(list));
         assertEquals(me, requestTo(carol).getInt("userID"));
     }
 }
